The bow-event coverage for the charged items only proves that another mod's listener can stop the draw or raise the charge of a release. Nothing shows that a listener can lower the charge below the throw threshold, or cancel the release outright. An item that ignored the lowered charge, or ignored a cancelled loose event, would still pass every test here. The durability cost of releases that throw nothing is also never checked. The tests should pin down all of this, using the ender stream as the charged item.

The shared listener in this class stands in for another mod on the bow events. Today it can do two things. `cancelNock` cancels every `ArrowNockEvent`. `charge` replaces the charge of an `ArrowLooseEvent` whenever it is zero or more. The only test that drives it, `bowEventListenersCanStopTheDrawAndSetTheCharge`, cancels the nock and then sets the charge to 20. It releases with all 72000 ticks left and checks that one pearl appears. That proves a listener can lift a release of zero held ticks over the threshold, and nothing more.

That single direction is the weakness. Suppose the ender stream took the larger of its own held time and the event's charge. The test would still pass, because 20 beats 0 either way. The same holds if the item read the event's charge only when it was higher than its own. The comment at the end of that test says the item "acts on the event's charge", but the assertion cannot tell acting on it from merely being helped by it. A listener that wants to suppress a throw, the case another mod most plausibly cares about, goes unchecked.

The loose event is also cancelable, and the listener has no way to cancel it, so nobody checks that a cancelled release throws nothing. This is a gap in the listener stand-in itself, not just in the assertions. I will give the listener a third static flag for cancelling the loose event. The `loose` handler will pass it to `setCanceled`, the same way `nock` passes `cancelNock`. Since the flags are static and the listener instance stays registered for the whole class, `setUp` has to reset the new flag next to the other two. Otherwise a test that cancels the release would leak into whichever test runs next. The class header already promises that the flags are reset before each test, and that stays true only if the new one is reset too.

Setting `setCanceled(false)` on every loose event, rather than only when the flag is true, mirrors `nock` exactly. It is harmless, because no other listener in this test world cancels the event. The charge replacement stays after it and keeps its `charge >= 0` guard, so the default of -1 still leaves the charge alone.

The new cases use the ender stream because its threshold is already pinned by `enderStreamSlowsAndThrowsAPearlWhenCharged`. A release at 72000 - 11 throws nothing and a release at 72000 - 12 throws a pearl. One new test lowers the charge. It starts a use, sets the listener's charge to 0, and releases at 72000 - 20. Under the present listener a 20-tick hold throws a pearl and costs one durability. With the listener lowering the charge, the expected result is no pearl and a damage value of 0. It then sets the charge to 11 and releases again with the same 20-tick hold, which should still throw nothing. Finally it sets the charge to 12, which should throw exactly one pearl and leave the damage value at 1. Bracketing the threshold from both sides with the listener's value, while the held time stays at 20, pins the item to the event's charge rather than to its own count.

The other new test cancels the loose event. It holds for 20 ticks and expects no pearl and no durability used. It then clears the flag and releases the same stack again with the same 20 ticks, expecting one pearl and a damage value of 1. The second half matters. It shows that the first release was suppressed by the cancel and not by some other state, such as the use having ended. It also shows that the stack still works once the listener stops interfering.

Those durability assertions lean on a baseline that is not checked today. In the ender stream test the 11-tick release is only checked for the absence of a pearl. The damage value is asserted only after the 12-tick release, so an item that charged durability on every release would go unnoticed until the count reached 2. I will assert a damage value of 0 right after the 11-tick release. Then the later 1 means the single throw alone cost durability, and the new tests' zeros rest on the same rule.

The existing bow test gets sharpened in the same direction. After the cancelled nock it already checks that the stack comes back and that `itemInUse` is null. I will also check that the cancelled right-click threw no pearl. After the listener-charged release it will check the damage value of 1 and that the pearl's thrower is the player, as the ender stream test does for a normal throw. So a release lifted by the listener behaves in every observable way like a real 12-tick release.

None of this loosens or drops a check. The helper methods, the hit path and the other item tests stay untouched. The `Listener` class keeps its name and its two existing fields, so anything else that sets `cancelNock` or `charge` still compiles. The new flag follows the same package-private static style as those two.

@@ -71,6 +71,7 @@
 		// Reset here because the listener's flags are static and outlive each test.
 		Listener.cancelNock = false;
 		Listener.charge = -1;
+		Listener.cancelLoose = false;
 	}
 
 	/** Another mod's listener on the bow events the charged items post. */
@@ -85,6 +86,11 @@
 		 * -1 leaves the loose event's charge alone; zero or more replaces it.
 		 */
 		static int charge;
+		/**
+		 * When true, each loose is cancelled, which stops the charged items from acting on the
+		 * release.
+		 */
+		static boolean cancelLoose;
 
 		@SubscribeEvent
 		public void nock(ArrowNockEvent event)
@@ -95,6 +101,7 @@
 		@SubscribeEvent
 		public void loose(ArrowLooseEvent event)
 		{
+			event.setCanceled(cancelLoose);
 			if(charge >= 0)
 				event.charge = charge;
 		}
@@ -381,6 +388,8 @@
 		assertEquals(72000, player.itemInUseCount);
 		ValroTix.enderStream.func_77615_a(stack, world, player, 72000 - 11);
 		assertTrue(all(world, EntityEnderPearl.class).isEmpty());
+		// A release that throws nothing costs no durability.
+		assertEquals(0, stack.func_77960_j());
 		ValroTix.enderStream.func_77615_a(stack, world, player, 72000 - 12);
 		assertSame(player, all(world, EntityEnderPearl.class).get(0).func_85052_h());
 		assertEquals(1, stack.func_77960_j());
@@ -394,11 +403,52 @@
 		// With the nock cancelled, the same stack comes back and no use starts.
 		assertSame(stack, ValroTix.enderStream.func_77659_a(stack, world, player));
 		assertNull(player.itemInUse);
+		assertTrue(all(world, EntityEnderPearl.class).isEmpty());
 		Listener.charge = 20;
 		// Released with all 72000 ticks left, that is held for none, the listener's charge of 20
 		// still throws a pearl, so the item acts on the event's charge.
 		ValroTix.enderStream.func_77615_a(stack, world, player, 72000);
 		assertEquals(1, all(world, EntityEnderPearl.class).size());
+		assertSame(player, all(world, EntityEnderPearl.class).get(0).func_85052_h());
+		assertEquals(1, stack.func_77960_j());
+	}
+
+	@Test
+	public void bowLooseListenerCanLowerTheChargeBelowTheThreshold()
+	{
+		ItemStack stack = hold(ValroTix.enderStream);
+		ValroTix.enderStream.func_77659_a(stack, world, player);
+		Listener.charge = 0;
+		// Held for 20 ticks, past the 12 that throw a pearl, but the listener's charge of 0 is
+		// what counts: nothing is thrown and no durability is used.
+		ValroTix.enderStream.func_77615_a(stack, world, player, 72000 - 20);
+		assertTrue(all(world, EntityEnderPearl.class).isEmpty());
+		assertEquals(0, stack.func_77960_j());
+		// A charge of 11, one short of the threshold, still throws nothing; 12 throws one pearl.
+		Listener.charge = 11;
+		ValroTix.enderStream.func_77615_a(stack, world, player, 72000 - 20);
+		assertTrue(all(world, EntityEnderPearl.class).isEmpty());
+		Listener.charge = 12;
+		ValroTix.enderStream.func_77615_a(stack, world, player, 72000 - 20);
+		assertEquals(1, all(world, EntityEnderPearl.class).size());
+		assertEquals(1, stack.func_77960_j());
+	}
+
+	@Test
+	public void bowLooseListenerCanCancelTheRelease()
+	{
+		ItemStack stack = hold(ValroTix.enderStream);
+		ValroTix.enderStream.func_77659_a(stack, world, player);
+		Listener.cancelLoose = true;
+		// A cancelled release after 20 ticks throws nothing and costs no durability.
+		ValroTix.enderStream.func_77615_a(stack, world, player, 72000 - 20);
+		assertTrue(all(world, EntityEnderPearl.class).isEmpty());
+		assertEquals(0, stack.func_77960_j());
+		Listener.cancelLoose = false;
+		// The same release without the cancel throws one pearl from the same stack.
+		ValroTix.enderStream.func_77615_a(stack, world, player, 72000 - 20);
+		assertEquals(1, all(world, EntityEnderPearl.class).size());
+		assertEquals(1, stack.func_77960_j());
 	}
 
 	@Test
